Leaving the event report screen by the return button or the back key closes it at once. Any description the user has typed is lost, and any photo they have taken is thrown away and its file deleted, with no warning. A single mistaken tap or back press loses a half-finished report. When the screen holds typed text or a photo, leaving should first ask whether to discard it. Only a clear "discard" answer should close the screen. An empty screen, or one holding only whitespace, should still close at once, and so should a normal submit.

Today two paths leave the screen without submitting. The click listener's case for WIDGET_ID_BTN_M34_RETURN calls HFModesManager.returnMode() directly. In onMessageProc, the release of the back key logs whether the soft input is showing, then calls HFModesManager.returnMode() and returns true. Neither path looks at what the user has entered. When the mode goes away, onDestroy calls cleanUp(). Because isSubmitted is still false, cleanUp recycles the displayed bitmap and deletes PhotoFileName and VoiceFileName. Leaving therefore really destroys the photo file, not just the screen.

So the weakness is plain. The screen collects things that take effort: up to 25 characters of description and a camera shot. Yet one stray tap on the return button, or one back press meant to close the keyboard, silently throws all of it away. Compare the submit path. reportEvent runs a sensitive-word check and can refuse to leave. The cancel path has no check at all.

I want one decision point used by both leaving paths. I will add a private method, confirmLeave. The return case and the back-key branch will call it instead of returnMode. If there is nothing worth keeping, it leaves immediately, as today. If there is something, it shows a dialog. Only the positive "放弃" button calls returnMode. The negative "继续编辑" button just closes the dialog and leaves the screen as it was.

What counts as "something worth keeping" needs a precise rule, so I put it in a separate hasDraft method. It returns true in three cases. The first is when the edit box text, trimmed, is non-empty. The second is when PhotoFileName is non-empty. The third is when picBitmap is non-null, which covers the gallery and crop results that onActivityResult stores there. The chosen event type and direction do not count. They always hold a value: jam and forward are preselected in initControls. Counting them would make the dialog appear every time and turn it into noise.

The PhotoFileName test follows the current bookkeeping. The take-photo click sets the path before the camera starts. A cancelled capture sets it back to null in the non-OK branch of onActivityResult. The delete-photo click sets it to null after cleanUp. So a non-null path means a shot came back with RESULT_OK and has not been deleted. That is the case where leaving would delete a real file. If decoding that photo fails, the path still stays set. Asking in that case is still right, because cleanUp would still delete the file.

Take an example input. Say the user types "前方堵车" and takes no photo, then releases the back key. Today the mode returns and the text is gone. With the new lines, hasDraft sees non-blank text and the dialog appears. Choosing "继续编辑" leaves the text and the highlighted buttons untouched. Another example: the user typed three spaces and took no photo. The trimmed text is empty, PhotoFileName is null and picBitmap is null. So confirmLeave calls returnMode at once, and the behaviour is the same as today. A third case: a photo but no text. Today returnMode is followed by cleanUp, which deletes the jpg. Now the user is asked first, and the file is deleted only after "放弃" is chosen, through the same onDestroy and cleanUp path as before.

The dialog is built with the platform's AlertDialog.Builder, which needs an activity context. I use getActivity(), which the file already passes to the photo helper and the input-method helper, rather than getContext(). I also check that the activity is not null and not finishing. If it is, I fall back to leaving directly. Refusing to leave would be worse than leaving, and a dialog cannot be shown on a dead window anyway. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. android.app.Activity is already imported.

I keep the dialog in a field, leaveDialog. Two things need it. First, a second request while the question is open must not stack a second dialog. A quick double tap on the return button would otherwise do that, so confirmLeave returns early when leaveDialog is showing. Second, if the mode is destroyed some other way while the dialog is up, the dialog would leak its window. So onDestroy dismisses it and clears the field before calling cleanUp. I add that to onDestroy and keep the existing order in which cleanUp runs before super.onDestroy().

Another approach would be to save the draft and restore it the next time the mode opens. But the photo lives in a timestamped file under cache/camera/, which cleanUp is built to delete. Keeping it alive across modes would change how that file is owned. It would also touch isSubmitted and the cleanUp rules. A confirmation keeps every current rule intact and only puts a question in front of the destructive step. I also considered changing cleanUp itself, but the deletion on leaving is correct once the user has decided to leave.

The submit path stays as it is. The submit click sets isSubmitted and reportEvent calls returnMode itself, so a successful submit does not ask anything. That is right, because the draft has been handed off. The delete-photo button also stays direct: it is an explicit delete. The sensitive-word path still returns without leaving, so it never reaches confirmLeave.

On the dialog itself, I call setCanceledOnTouchOutside(false) so that a tap beside the box does not count as an answer. The system back key still cancels an open dialog. That acts as "continue editing", which is the safe direction. While the dialog is showing, the back key most likely goes to the dialog's own window rather than through onMessageProc. Even if it did not, the showing check keeps a second dialog from appearing.

Some comments become false and must be mended. The file header says the screen is left after submitting, but it says nothing of cancel. I add a sentence saying that leaving with text or a photo asks first. The comment in onMessageProc says a back-key release "leaves the mode". It must now say that it leaves, or asks first when there is a draft, and still consumes the event. The onDestroy comment still holds, since onDestroy still deletes the files when not submitted.

A test should pin down several things. First, with an empty or whitespace-only edit box and no photo, both the return button and the back key call returnMode without any dialog. Second, with non-blank text, or with PhotoFileName set after an OK camera result, a dialog appears and the mode is not returned. Third, "继续编辑" keeps the text, EvtReason and the photo file on disk, while "放弃" returns the mode and the file is deleted through cleanUp. Fourth, a cancelled capture, where PhotoFileName is reset to null, does not by itself trigger the dialog. Fifth, two quick return taps give only one dialog, and destroying the mode with the dialog open leaves no window behind.

@@ -7,12 +7,16 @@
  * from currentPresse and currentDirection. Submitting first checks the text against a bundled
  * sensitive-word asset, then fills a CldEventReportInfor with position data and the chosen codes,
  * hands it to CldKrcReportUtil and leaves the mode. A captured photo is shrunk, written back to
- * its file and shown rotated, and cleanUp deletes the files unless isSubmitted is set.
+ * its file and shown rotated, and cleanUp deletes the files unless isSubmitted is set. Leaving
+ * through the return button or the back key while non-blank text or a photo is present first
+ * asks whether to discard it; only the discard answer leaves the mode.
  */
 package com.belbetra.navicm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -206,6 +210,11 @@
 	 * once a report has been handed off.
 	 */
 	private boolean isSubmitted;
+	/**
+	 * Question shown before leaving with a draft; kept so a second request does not open another
+	 * one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected String getModeName() {
@@ -346,6 +355,58 @@
 		btnDelPhoto.setVisible(!isTakePhoto);
 		imgDel.setVisible(!isTakePhoto);
 		
+	}
+	
+	/**
+	 * True when leaving now would throw away something the user made: non-blank text in the edit
+	 * box, a photo path from an accepted camera result, or a bitmap from a gallery or crop result.
+	 * The chosen type and direction alone do not count, since they always hold a value.
+	 */
+	private boolean hasDraft() {
+		String text = edtContent.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(PhotoFileName)) {
+			return true;
+		}
+		return picBitmap != null;
+	}
+	
+	/**
+	 * Leaves the mode at once when there is no draft; otherwise asks first, and only the discard
+	 * answer leaves. A request while the question is already open is ignored.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			HFModesManager.returnMode();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// No window to ask on, so leaving is better than being stuck.
+			HFModesManager.returnMode();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("已填写的报料内容或照片尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveDialog = null;
+						// onDestroy then runs cleanUp, which deletes the photo file.
+						HFModesManager.returnMode();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
 	}
 	
 	/**
@@ -544,7 +605,8 @@
 			int nWdgID = sender.getId();
 			switch (nWdgID) {
 			case WIDGET_ID_BTN_M34_RETURN: // 返回
-				HFModesManager.returnMode();
+				// Asks before leaving when text or a photo would be lost.
+				confirmLeave();
 				break;
 			case WIDGET_ID_BTN_M34_TAKE_PHOTO:
 				// Each tap makes a new timestamped path; the camera writes to this file URI and
@@ -738,6 +800,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A question still open when the mode goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Leaving without submitting deletes the photo and voice files before the base class tears
 		// down.
 		cleanUp();
@@ -778,14 +845,14 @@
 	
 	@Override
 	protected boolean onMessageProc(HPWidgetEvent.HPWidgetEventArgument event) {
-		// A back-key release leaves the mode and consumes the event; every other event goes to the
-		// base class.
+		// A back-key release leaves the mode, or first asks when text or a photo would be lost, and
+		// consumes the event; every other event goes to the base class.
 		if (event.getEventType() == HPWidgetEventType.eWidgetEventType_Key) {
 			HPWidgetEvent.HPWidgetKeyArgument keyEvent = event.getKeyEventArgs();
 			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键
 				if (event.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
 					Log.d(TAG, "input show : "+InputMethodHelper.isSoftInputShow(getActivity()));
-					HFModesManager.returnMode();
+					confirmLeave();
 					return true;
 				}
 			}
